On the search screen, pulling down to refresh only makes the spinner go away, and pressing the keyboard's search key starts no search. If a lookup fails, the only way to try again is to alter the text. Both gestures should repeat the search for the text currently entered, without an old error message lingering meanwhile. Text too short to search should still trigger nothing.

The refresh listener on `reload` calls only `stopRefreshing()`, so a pull looks like a refresh but fetches nothing. `onQueryTextSubmit` is just as passive: it returns false, and its comment says searches run only on text changes. With "ab" in the box and a failed lookup, a user has to type a character and delete it again to get another attempt. Both gestures already exist and both suggest a retry, so the gap is that neither is connected to the search.

I want one small method, `repeatSearch`, that both gestures share. It works from `query`, the current text, and hands over to `performSearch`, so a repeated search should take the same path as a typed one, online or offline. The alternative of clearing and resetting the SearchView text to provoke a text change would be a detour, and would probably empty the list on the way. A separate retry button would need a layout change for something the pull gesture already offers.

The length check matters because a pull can happen at any time, including before anything useful is typed. For "ab" the length is 2, so a pull that today merely stops the spinner will hide the error and call `performSearch`. For "a" the length is 1, so `repeatSearch` only calls `stopRefreshing()`, which is what a pull does today. That branch is necessary: the pull gesture has already started the spinner, and without a search nothing else would end it. When a search does run, I rely on its result handling to stop the spinner, which probably holds for success, failure and offline results alike but is worth confirming.

Submit needs one extra condition. Someone who types "ab" and immediately presses the search key probably has a request for that text in progress already, and sending the same one again gains nothing. The spinner serves as the sign of that, so submit repeats the search only when `reload.isRefreshing()` is false. The pull listener cannot use the same check, because the layout is already refreshing when it fires. Submit keeps returning false, so the SearchView still carries out its own submit handling, such as closing the keyboard. Hiding the error first makes it clear that a new attempt is under way; if that attempt fails too, the message should come back with the result.

A test should pin down that a pull with "ab" starts exactly one search and hides a visible error, and that a pull with "a" starts none and leaves the spinner stopped. For submit, it should check that "ab" searches when the spinner is idle, that nothing extra is sent while it is turning, and that the method returns false in both cases. An offline pull deserves a case as well, since the spinner must end there without any network reply.

@@ -98,8 +98,9 @@
         searchAdapter = new SearchAdapter(suggestions, getActivityContext());
         mlistView.setAdapter(searchAdapter);
 
-        // Pulling to refresh only stops the spinner; it does not repeat the search.
-        reload.setOnRefreshListener(() -> stopRefreshing());
+        // Pulling to refresh repeats the search for the text in the box, for example after a
+        // failed request.
+        reload.setOnRefreshListener(() -> repeatSearch());
 
         // Without a "forSearch" extra, the question fragment fills the container. With it, the
         // search card and the list are made visible.
@@ -136,9 +137,28 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit handling to the SearchView; searches run only on text
-        // changes.
+        // The search key repeats the search, unless the spinner shows that one is still running
+        // for the text just typed.
+        if (!reload.isRefreshing()) {
+            repeatSearch();
+        }
+
+        // Returning false leaves the rest of the submit handling to the SearchView.
         return false;
+    }
+
+    /**
+     * Runs the search again for the current text. Text too short to search only stops the
+     * spinner, which a pull has already started by the time this is called.
+     */
+    private void repeatSearch() {
+        if (query.length() > 1) {
+            // An error from the previous attempt must not stay visible while the new one runs.
+            hideError();
+            performSearch();
+        } else {
+            stopRefreshing();
+        }
     }
 
     @Override
